Each plan entry carries its plan as one block of text, and every screen that shows it has to cut it into lines itself. Today that means splitting on "\r\n" only, so text with plain "\n" endings comes out as a single line, and an entry with no plan text fails outright. The result should offer a plan's lines directly, for one entry or for a plan picked by its name.

PlanDatasBean stores the plan as a single String and only offers getPlan, which returns it as it is. The result screen takes that string and splits it on "\r\n". That works only when the server sends Windows line endings. A plan sent with bare "\n" endings stays one long element. A bean whose plan was never filled (Gson leaves it null when the key is missing) throws at the split call. The line structure of a plan is part of what this bean means, so the bean itself should know how to break it up instead of each caller guessing at the separator.

I want an instance method getPlanLines on PlanDatasBean that splits on "\r?\n". That handles both endings with one pattern. For a null or empty plan it returns an empty array. I return an empty array for the empty case on purpose, because "".split would give one empty element, and that would show as a blank line. Trailing line breaks disappear, because String.split drops trailing empty strings. That matches what the current "\r\n" split already does. A lone "\r" is not treated as a break. I think that is acceptable, since neither the server format nor the present caller suggests it.

The second part lives on JieGuoWa. A caller that knows a plan's planname, for example from the list of names the result screen builds, should be able to get that plan's lines without walking planDatas itself. getPlanLines(String planname) goes through planDatas and returns the lines of the first entry whose planname equals the argument. If planDatas is null, the name is null or nothing matches, it returns an empty array. It skips null elements, because a JSON array with a null in it gives Gson a null entry. I could have returned the bean itself from a lookup, but the caller's actual need is the lines, and returning an array keeps both methods consistent.

Neither method adds a field. Gson fills this class by reflecting over its fields, so the stored JSON shape and the field names with capitals stay untouched. The existing getters and setters stay as they are, so the adapter and the activity compile and behave as today until someone chooses to call the new methods. Tests should pin down these cases. A null plan and an empty plan give length 0. "A\r\nB" and "A\nB" both give ["A","B"]. A trailing "\r\n" adds no empty element. The lookup returns the first match when two entries share a name, and an empty array for an unknown name.

Take plan "A\r\nB". Today's caller split gives ["A","B"], and getPlanLines gives the same. With "A\nB", today's split yields the single element "A\nB", while getPlanLines yields ["A","B"]. With plan null, today's caller throws a NullPointerException. The new method returns an empty array.

@@ -66,6 +66,21 @@
 
     public void setPlanDatas(List<PlanDatasBean> planDatas) {
         this.planDatas = planDatas;
+    }
+
+    /**
+     * Returns the plan lines of the first entry in planDatas whose planname equals the given
+     * name, or an empty array when planDatas is null, the name is null or no entry matches.
+     */
+    public String[] getPlanLines(String planname) {
+        if (planDatas != null && planname != null) {
+            for (PlanDatasBean bean : planDatas) {
+                if (bean != null && planname.equals(bean.getPlanname())) {
+                    return bean.getPlanLines();
+                }
+            }
+        }
+        return new String[0];
     }
 
     /**
@@ -158,5 +173,16 @@
             this.plan = plan;
         }
 
+        /**
+         * Splits plan into its lines, accepting both \r\n and \n endings. Returns an empty array
+         * while plan is null or empty; trailing line breaks yield no empty lines.
+         */
+        public String[] getPlanLines() {
+            if (plan == null || plan.isEmpty()) {
+                return new String[0];
+            }
+            return plan.split("\r?\n");
+        }
+
     }
 }
